The orders screen with two panes always gives the list two fifths of the available width and the right pane three fifths, whatever the window width or the user's preference. Someone comparing many orders cannot widen the list, and someone reading one order cannot give it more room. Let the user drag the divider between the panes to change the split, within limits that keep both panes usable. The screen should still open with today's split, the chosen split should survive a configuration change such as rotation, and dragging should work in right-to-left layouts too.

At the moment the split is written into the layout as literals. The list gets weight(0.4f), the right pane gets weight(0.6f) in both branches of the when, and a VerticalDivider 2dp wide sits between them. The divider only draws a line and has no gesture handling, so nothing the user does on this screen can change the proportions. The need follows directly from those constants: the ratio has to become state, and the divider has to accept input.

I keep one value, listPaneFraction, which is the list's share of the width left after the divider. The right pane always gets 1f - listPaneFraction, both in the empty placeholder and in OrdersSinglePaneScreen. Two independent weights could drift apart and would need bounds of their own. With one value, selecting the first order cannot move the divider, which is the property the current comment about the placeholder's 0.6 weight protects.

I prefer a fraction to a stored width in dp. Row already works with weights, so a fraction fits the existing layout without a custom measure policy. It also carries over sensibly when the window changes size: a list that takes half the width in landscape still takes half after rotation, whereas a fixed dp width might leave the other pane too narrow. For the same reason rememberSaveable holds the fraction, so it is restored after a configuration change. I do not put it in ordersViewModel, because the split is purely a layout matter and no other logic needs it.

The fraction starts at 0.4 and is coerced to the range from 0.3 to 0.6. The lower bound keeps the list from collapsing, and the upper bound leaves the right pane at least 0.4 of the shared width. The bounds also matter for correctness, because Modifier.weight throws when it is given zero or a negative number. With this range neither weight can get near zero. I considered minimum widths in dp, but on a narrow window the starting split could already violate them, and the screen would then have to open differently from today.

Draggable reports pixels, so I need the row's width to turn a delta into a fraction. Row records it through onSizeChanged, placed after padding(contentPadding), so the value excludes the Scaffold insets. That width still includes the divider, which makes the divider trail the finger very slightly. On a 1000px row at density 1 the panes share 998px, so a 100px drag moves the divider by 99.8px. That error is too small to justify another conversion. Any drag arrives after layout, so the width is already set when I divide by it.

Take that same row with the list on the left. Today a 100px drag to the right starting on the divider leaves the list at about 399px and the right pane at about 599px. With the new lines the fraction goes from 0.4 to 0.5, and each pane gets 499px. A 300px drag from the starting split asks for 0.7, which is coerced to 0.6, so the list stops at about 599px and the right pane keeps about 399px.

A 2dp line is far too thin to grab, so the touch area has to be wider than what is drawn. Simply making the divider child 24dp wide would take 22dp away from the panes and change the layout for people who never drag. Instead, PaneDragHandle keeps an outer Box of 2dp in the Row and puts a transparent child with requiredWidth(24.dp) inside it. That child ignores the narrower constraint and is centred on the line, so it overlaps each pane by 11dp while the width available to the panes is unchanged.

The overlap only helps if the strip wins hit testing. The right pane comes later in the Row, so at the same z-index it lies on top and would take the touches on its side of the line. Setting zIndex(1f) on the outer Box puts the strip above both panes. The cost is that touches starting within 11dp of the divider no longer reach the content beneath. Items at the very edge of a pane are probably inset enough for this not to matter, but it is worth checking on a device.

Row mirrors its children in a right-to-left layout, so the list is then on the right, and moving the divider to the left should widen it. Draggable still reports raw horizontal movement, where left is negative. Passing reverseDirection when LocalLayoutDirection is Rtl flips the sign, so onDrag always receives a positive number when the list should grow. The callback in the screen then needs no knowledge of direction, and a 100px drag to the left has the same effect in a mirrored layout as a 100px drag to the right has otherwise.

One small behaviour I accept is what happens past a bound. Because the fraction is coerced on every delta, the overshoot is discarded, and the divider starts moving back as soon as the finger reverses, even if the finger is still beyond the line. Tracking the overshoot would need a second, uncoerced value and a reset when each drag starts. That is not worth it for a split adjusted occasionally. Each delta also recomposes the row's content, since weights are read in composition, so smoothness with a long list deserves a look.

The signature of OrdersDualPaneScreen stays as it is, so existing callers compile unchanged and see the same initial proportions, apart from Float rounding in 1f - 0.4f. The existing test tags on the row and the placeholder stay too, and the draggable strip gets its own, orders_dual_pane_divider. The handle works by dragging only; an accessible alternative would need a spoken label, and therefore a string resource, so I leave it as separate work.

A test should first pin the untouched layout, with the list and the placeholder at 0.4 and 0.6 of the shared width. It should then drag the strip and check that the placeholder shrinks, and drag far in both directions to confirm the stops at 0.6 and 0.3. A state restoration test should show that a changed split survives recreation. Finally, a case under LayoutDirection.Rtl should drag left and expect the list to grow, since that sign is the easiest part to get wrong.

@@ -9,19 +9,32 @@
 
 import O2.b_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.O_2
 import com.renvalio.orders.ui.main.OrdersRouter
@@ -30,6 +43,12 @@
 import orderfilter.OrderFilter
 import orderhistory.orderHistoryScreen
 import theme.ThemeValues
+
+// Share of the width left after the divider that goes to the list. The right pane gets the rest,
+// so these bounds keep both panes usable and both weights above zero.
+private const val DefaultListPaneFraction = 0.4f
+private const val MinListPaneFraction = 0.3f
+private const val MaxListPaneFraction = 0.6f
 
 /**
  * The modifier parameter is applied only to the Scaffold. The inner Row and panes build their own
@@ -52,6 +71,10 @@
     // Reading this State through the delegate during composition makes the screen recompose when
     // the selected id changes. Null means no order is selected.
     val orderId by ordersViewModel.orderId
+    // Saved as a fraction, not a width, so the user's split still fits after a rotation.
+    var listPaneFraction by rememberSaveable { mutableFloatStateOf(DefaultListPaneFraction) }
+    // Only read while dragging, to convert pixels to a fraction.
+    var rowWidthPx by remember { mutableIntStateOf(0) }
     Scaffold(
         modifier = modifier,
         topBar = { OrdersTopBar() },
@@ -60,17 +83,18 @@
             modifier = Modifier
                 .background(color = ThemeValues.colors.background)
                 .padding(contentPadding)
+                .onSizeChanged { rowWidthPx = it.width }
                 .testTag("orders_dual_pane_root"),
         ) {
-            // Weight 0.4 here and 0.6 on the right pane split the space left after the divider.
-            // For example, a 1000dp row minus the 2dp divider gives about 399dp to the list and
-            // 599dp to the right pane. Both callbacks call showOrder with true; the details
-            // callback adds a third true argument.
+            // This weight and the right pane's add up to 1 and split the space left after the
+            // divider. For example, at the default 0.4 a 1000dp row minus the 2dp divider gives
+            // about 399dp to the list and 599dp to the right pane. Both callbacks call showOrder
+            // with true; the details callback adds a third true argument.
             orderHistoryScreen(
                 verticalScroll = true,
                 modifier = Modifier
                     .padding(vertical = ThemeValues.spacings.medium)
-                    .weight(0.4f),
+                    .weight(listPaneFraction),
                 navigateToOrder = { selectedOrderId ->
                     router.showOrder(selectedOrderId, true)
                 },
@@ -80,24 +104,24 @@
             )
             // This child has no weight, so its fixed 2dp width is measured before the weighted
             // panes share the rest.
-            VerticalDivider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(2.dp),
-                color = ThemeValues.colors.outline
+            PaneDragHandle(
+                onDrag = { deltaPx ->
+                    listPaneFraction = (listPaneFraction + deltaPx / rowWidthPx)
+                        .coerceIn(MinListPaneFraction, MaxListPaneFraction)
+                },
             )
             // Copying the delegated property into a local val lets the else branch smart-cast it
             // to a non-null String.
             when (val selectedOrderId = orderId) {
-                // The placeholder keeps the same 0.6 weight, so the list keeps its width whether
-                // or not an order is selected.
+                // The placeholder uses the same weight as the order pane, so the list keeps its
+                // width whether or not an order is selected.
                 null -> {
                     // Placeholder pane while no order is selected
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(ThemeValues.colors.surface)
-                            .weight(0.6f)
+                            .weight(1f - listPaneFraction)
                             .testTag("orders_dual_pane_empty_order_details"),
                     )
                 }
@@ -118,10 +142,44 @@
                         initialiseLiveNotification = initialiseLiveNotification,
                         modifier = Modifier
                             .padding(vertical = ThemeValues.spacings.medium)
-                            .weight(0.6f),
+                            .weight(1f - listPaneFraction),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The 2dp line between the panes, with a wider transparent strip centred on it that reports
+ * horizontal drags. onDrag receives pixels, positive when the list pane should grow.
+ */
+@Composable
+private fun PaneDragHandle(onDrag: (Float) -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The strip overlaps both panes without taking width from them. The right pane comes later in
+    // the Row, so without the zIndex it would receive the touches on its side of the line.
+    Box(
+        modifier = Modifier
+            .zIndex(1f)
+            .fillMaxHeight()
+            .width(2.dp),
+    ) {
+        VerticalDivider(
+            modifier = Modifier.fillMaxSize(),
+            color = ThemeValues.colors.outline
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .requiredWidth(24.dp)
+                .draggable(
+                    state = rememberDraggableState(onDelta = onDrag),
+                    orientation = Orientation.Horizontal,
+                    // In a right-to-left layout the list is on the right and grows leftwards.
+                    reverseDirection = isRtl,
+                )
+                .testTag("orders_dual_pane_divider"),
+        )
+    }
+}
